Every processed capture that gets a marker bitmap decodes it as a full-resolution ARGB_8888 copy of the JPEG. On large sensors that is a very large allocation, made on top of the native decode. Integrators on memory-constrained devices need a way to ask for a downsampled marker bitmap when they build the handler. Existing callers must keep today's full-size behaviour.

Inside the processing task, when the native decode returns a nonzero address and the remote PBO sync setting is off, the same bytes are decoded a second time through BitmapFactory. The only option set is inPreferredConfig = ARGB_8888. Nothing limits the resolution, so the bitmap is always as large as the JPEG. For a 4000x3000 picture that is 4000 × 3000 × 4 = 48,000,000 bytes. It is allocated while the native YUV buffer is still alive. The handler gives the caller no way to influence this: the constructor takes only the activity, model, controller and rotation.

I want the caller to choose a sample size for that marker decode when constructing the handler. BitmapFactory.Options already has inSampleSize, and that is the natural knob. It downsamples during decoding instead of decoding at full size and scaling afterwards, so the peak memory actually drops. I considered a setter, but the processing task reads the value on the executor thread, and the handler's other configuration (rotation) is a final field set in the constructor. A final field filled by an overloaded constructor follows that pattern and avoids visibility questions. The existing four-argument constructor delegates with a sample size of 1, so the call in HardwareCamera1 keeps compiling and keeps decoding at full size.

For edge cases, I clamp values below 1 to 1 with Math.max, so zero or negative arguments mean "no downsampling". BitmapFactory treats such values that way anyway, but an explicit floor keeps the stored field meaningful. BitmapFactory documents that the decoder may round the sample size down to a power of two, so a request of 3 probably behaves like 2. I describe it only as a downsampling factor and promise no exact size. The width and height handed to HighResolutionData stay the picture size from the hardware features, not the bitmap's size. Consumers that combine the marker bitmap with the YUV data probably scale by those dimensions, and that still has to be checked before anyone passes a value above 1. The YUV path, the matrix and onResult are untouched.

With the default of 1 and a 4000x3000 JPEG, the marker bitmap is still 4000x3000. That matches today, where inSampleSize is left at its default and the decoder treats it as 1. With markerSampleSize 2, the bitmap comes out 2000x1500, or 12,000,000 bytes instead of 48,000,000. When PBO sync is on or the native decode returns 0, markerImg stays null regardless of the setting.

A test should pin down three things. The four-argument constructor yields a sample size of 1. Passing 0 or -3 yields 1. Passing 4 makes the marker bitmap a quarter of the JPEG's width and height while HighResolutionData still carries the original width and height. The comment above the decode block needs to mention the downsampling, and the constructor javadoc should explain the new parameter.

@@ -41,13 +41,28 @@
             new PriorityThreadFactory(6));
 
     /**
+     * Downsampling factor for the optional ARGB_8888 marker bitmap; 1 decodes it at full size.
+     */
+    protected final int markerSampleSize;
+
+    /**
      * prepareCapture runs as soon as the handler is built, before any picture can arrive.
+     * The marker bitmap is decoded at full size.
      */
     public PictureCallbackHandler(Activity activity, CameraModel cameraModel, CameraController controller, int rotation) {
+        this(activity, cameraModel, controller, rotation, 1);
+    }
+
+    /**
+     * prepareCapture runs as soon as the handler is built, before any picture can arrive.
+     * The marker bitmap is decoded with the given sample size; values below 1 count as 1.
+     */
+    public PictureCallbackHandler(Activity activity, CameraModel cameraModel, CameraController controller, int rotation, int markerSampleSize) {
         this.cameraModel = cameraModel;
         this.controller = controller;
         controller.prepareCapture();
         this.rotation = rotation;
+        this.markerSampleSize = Math.max(1, markerSampleSize);
     }
 
     @Override
@@ -131,10 +146,11 @@
                 Bitmap markerImg = null;
                 // A second, ARGB_8888 decode of the same bytes happens only when the native decode
                 // gave a nonzero address and the remote PBO sync setting is off; otherwise
-                // markerImg stays null.
+                // markerImg stays null. That decode is downsampled by markerSampleSize.
                 if (yuvAddress != 0 && !RemoteSettingHelper.INSTANCE.isUsePboSync()) {
                     BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                     bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    bmOptions.inSampleSize = markerSampleSize;
                     markerImg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bmOptions);
                 }
 
